This debug dump class has no way to produce the complete dump in one call. A caller who wants every line has to invoke all twenty-five print methods by hand, in the right order, and keep that list current whenever a method is added. Each sumBelow method also carries its own copy of the same loop, so the seven copies can drift apart. Add a single public entry point that prints the whole dump in declaration order, and make the sumBelow methods share one loop. Every individual method must keep printing exactly what it prints today.

The class is a set of independent public final methods, each writing one line to standard output. There are three families. The printValue methods print a fixed int. The printBlock methods concatenate two literal halves into a prefix and a suffix and print them joined. The sumBelow methods count from 0 up to just below a fixed bound and print the running total. The header comment says that no fields exist and that the methods do not depend on call order. That is true, and it is also why nothing in the class ties them together.

The first gap is that nothing produces the dump as a whole. For a class whose job is a debug dump, that is the obvious missing piece. Today anyone who wants the full output has to call printValue152, printBlock1, sumBelow72 and the rest one after another. That means twenty-five calls copied into whatever code wants the dump. When a method is added to the class, every such copy silently misses it. One method that runs every printer in the order the class declares them removes that burden. The order becomes defined by the class itself and not by each caller's guess.

The second weakness is duplication inside the sumBelow family. sumBelow72, sumBelow56, sumBelow11, sumBelow72B, sumBelow18, sumBelow52 and sumBelow78 each hold the same five lines: a local total set to 0, a for loop over i from 0 while i is below the bound, total += i, and a println of total. Only the literal bound differs. sumBelow72 and sumBelow72B are even identical down to the bound. If the loop shape ever needs a change, it has to be made seven times. Since this is a rewrite of how the dump is produced, it is the right moment to pull that loop into one private static helper that takes the bound. Each public sumBelow method then shrinks to a single call with its own literal.

I am not doing the same to the printBlock methods. Their bodies are two local string declarations and a println of the concatenation. The only thing they share is the println itself, so a helper would save nothing. It would also spread the literal halves away from the method that owns them. The printValue methods are already one line each. The real repetition is the sumBelow loop, and that is where the sharing goes.

Why keep a loop in the helper instead of the closed form bound × (bound − 1) / 2? The javadoc on sumBelow72 already quotes 72 × 71 / 2 = 2556 as a statement of what is printed. The comment on sumBelow11 speaks of the loop adding 0 through 10. Keeping the loop means those comments stay literally true. For the bounds in this class both forms give identical ints anyway, because the largest total, 3003 for bound 78, is nowhere near overflow. Keeping the loop changes nothing observable and leaves the documented mechanism intact.

The new dump method calls the existing public methods instead of repeating their bodies. That way each line in the full dump is guaranteed to be the same line the individual method prints. The dump cannot drift from the pieces. The order I use is the declaration order from top to bottom: printValue152, printBlock1, sumBelow72, printValue124, printValue109, sumBelow56, printBlock2, printValue6, printValue153, printValue63, printValue100, printValue130, printValue95, printValue93, sumBelow11, printBlock3, sumBelow72B, printBlock4, sumBelow18, sumBelow52, sumBelow78, printBlock5, printValue173, printValue109B, printBlock6. That is twenty-five calls, so the dump is exactly twenty-five lines. The duplicates stay in. sumBelow72B and printValue109B are public methods in their own right, and a dump that skipped them would not be the dump of the class.

Like the others, the dump method is public final. It reads no state and adds no field. The header claim that there are no fields and no dependence on call order stays true for the existing methods. The new method only fixes one particular order for its own output.

Here is what one sumBelow method prints before and after. Take sumBelow11. Today its own loop runs i from 0 through 10, and the println gives 55. After the change it calls the helper with 11. The helper's loop runs over the same range with the same condition and prints 55. Likewise sumBelow56 prints 1540 both ways, sumBelow18 prints 153, sumBelow52 prints 1326, sumBelow78 prints 3003, and both sumBelow72 and sumBelow72B print 2556. The helper also behaves sensibly at the edge. A bound of 0 skips the loop and prints 0. Nothing in the class passes such a bound, since the helper is private and every caller supplies a positive literal.

For the new entry point, the first three lines of output are 152, then the direct concatenation from printBlock1 of its four literal halves with no separator, then 2556 from sumBelow72. The last line is the joined string from printBlock6. Nothing printed by any individual method changes. The only new output is whatever a caller asks for by calling the new method.

The header comment now says the sumBelow methods loop and keep the running total in a local variable. After the change the loop and the local live in the helper, so that sentence needs rewording. It should say the methods pass their bound to a shared helper, and it should mention that a whole-dump method exists and runs in declaration order. The per-method javadoc on sumBelow72, sumBelow11, sumBelow72B and sumBelow78 still holds as written. Those comments describe bounds and printed values, and those stay the same.

No imports are needed. The helper uses only System.out.println and int arithmetic, exactly as the current loops do. I place the dump method at the top of the class body so it reads as the entry point. I place the helper at the bottom, after printBlock6, so it sits apart from the public surface. Other code probably calls the individual methods by name. Every public name stays as it is, with the same modifiers and the same output, so those callers are unaffected.

A test should capture standard output around a call to the new dump method. It should assert exactly twenty-five lines and check a few positions against known values: line one is 152, line three is 2556, line fifteen is 55 from sumBelow11, and line twenty-one is 3003 from sumBelow78. A second check should capture each sumBelow method on its own and confirm the same totals as before, including that sumBelow72 and sumBelow72B agree. That pins down that moving the loop changed nothing. A third check could compare the full dump, line by line, against the concatenated output of calling each public method separately in declaration order. That would catch any future method added to the class but left out of the dump.

@@ -1,12 +1,47 @@
 /*
  * Prints constant data to standard output, each method writing one line. The printBlock methods
  * join literal prefix and suffix strings. The printValue methods print a fixed int. The sumBelow
- * methods loop from 0 to just below a fixed bound and print the running total they keep in a local
- * variable. No fields exist, so the methods are independent of one another and of call order.
+ * methods pass a fixed bound to one shared helper, which loops from 0 to just below it and prints
+ * the running total it keeps in a local variable. No fields exist, so the methods are independent
+ * of one another and of call order; dumpAll runs every one of them in declaration order to print
+ * the complete dump at once.
  */
 package app.report;
 
 public class DebugDumpEta {
+    /**
+     * Prints the complete dump: every public print method of this class is called once, in the
+     * order the methods are declared, so the output is one line per method and twenty-five lines
+     * in total. Each line is exactly what the individual method prints when called on its own.
+     */
+    public final void dumpAll() {
+        printValue152();
+        printBlock1();
+        sumBelow72();
+        printValue124();
+        printValue109();
+        sumBelow56();
+        printBlock2();
+        printValue6();
+        printValue153();
+        printValue63();
+        printValue100();
+        printValue130();
+        printValue95();
+        printValue93();
+        sumBelow11();
+        printBlock3();
+        sumBelow72B();
+        printBlock4();
+        sumBelow18();
+        sumBelow52();
+        sumBelow78();
+        printBlock5();
+        printValue173();
+        printValue109B();
+        printBlock6();
+    }
+
     public final void printValue152() {
         System.out.println(152);
     }
@@ -25,11 +60,7 @@
      * Prints 72 × 71 / 2 = 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printValue124() {
@@ -41,11 +72,7 @@
     }
 
     public final void sumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printBlock2() {
@@ -86,11 +113,7 @@
      * This is the smallest bound in the class; the loop adds 0 through 10 and prints 55.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printBlock3() {
@@ -103,11 +126,7 @@
      * This method uses the same bound as sumBelow72 and prints the same value, 2556.
      */
     public final void sumBelow72B() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printBlock4() {
@@ -117,30 +136,18 @@
     }
 
     public final void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void sumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
      * This is the largest bound here: 78 × 77 / 2 = 3003 is printed.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printBlock5() {
@@ -165,4 +172,16 @@
         String suffix = "jqfgruit" + "mmqnqxoz";
         System.out.println(prefix + suffix);
     }
+
+    /**
+     * Shared by every sumBelow method: adds 0 through bound - 1 into a local running total and
+     * prints it. A bound of 0 or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
